The water screen misleads when no daily target is set. The label reads "0ML" as if zero were a chosen goal, and the remaining amount shows "0", which looks like a goal already met. If a target was set earlier and is then gone, the bar and percentage keep their old values and the set-a-target hint stays hidden. Without a target, the screen should show the hint, an empty bar at 0 percent, and "--" for both the target and the remaining amount, which should also read "--" until first worked out. Screens with a positive target must otherwise look as they do today.

The screen has two places that depend on the stored target, and they disagree about what a missing one means. updateTargetText reads "water_target" with a default of 0 and always appends the number and "ML" to the label. refreshProgress reads the same key again and only does its percentage work when the value is not 0. Neither treats "no target" as a state of its own, so the user sees a mixture of real numbers, zeros and leftovers.

The label is the simplest symptom. With nothing saved, storedTarget is 0, and targetText becomes the label text followed by "0ML". That reads as a goal of zero rather than as a goal that has not been chosen. The remaining amount has the same flaw: remaining starts at 0.0, the branch is skipped, and the field receives "0", which is exactly what a user sees after reaching the target.

The hint has a one-way switch. updateTargetText sets hintVisible to false when storedTarget is above 0 and has no path that sets it back to true. Once a positive target has been seen, a later zero leaves the hint hidden, although that is the moment when it is useful again. Whether the target screen lets a user save 0 still has to be checked, but the label and remaining amount are wrong on first use regardless of that.

The progress fields go stale for a related reason. When targetAmount is 0, refreshProgress leaves progressPercent, progressFraction and progressText untouched and only overwrites remainingAmount. Take an intake of 1500 ml against a target of 2000: the percentage is 75 and the remaining amount is "500". If the target then becomes 0, the present code keeps 75 in the progress fields and shows "0" remaining next to a "0ML" label, with the hint still hidden. After the change the same step gives 0, 0f and "0" for the three progress fields, "--" for the remaining amount, "--" after the label text, and a visible hint.

I want one rule for both functions: a target exists only when it is greater than 0. To keep them from drifting apart, I move the read into readTargetAmount in the companion object, with the same key, the same default and the same toInt call that refreshProgress already uses. The stored setting itself does not change. updateTargetText then derives hasTarget from that value and uses it for both the hint and the label, so the two can no longer contradict each other.

For the missing value I choose "--" and keep it in a private constant, AMOUNT_PLACEHOLDER. A worded message such as "not set" would need a translated string resource, and hard-coding one language here would be worse than a neutral symbol. The hint is already there to carry the words. I also drop the "ML" suffix in that case, because a unit after a dash adds nothing. If the layout appends its own unit to remainingAmount, the result would be "--" followed by that unit, which is still readable but worth a look on a device.

I considered giving progressText the placeholder as well, since a percentage of nothing is not defined. I leave it at "0" because it sits beside progressPercent and progressFraction, which are numeric and have to be 0 for an empty bar. An empty bar labelled with 0 is consistent, and it matches the field's initial value. Hiding the whole progress area would be another option, but that would need new state and layout work for little gain.

In refreshProgress the condition becomes targetAmount > 0, and the case without a target gets an explicit else branch that sets all four fields. This means nothing from an earlier target can survive. The current amount is only parsed in the branch that needs it, so its declaration moves inside. The remaining variable no longer needs a default that covers the skipped case, so it becomes a val computed from difference: 0.0 when difference is negative, otherwise difference itself.

Changing the condition from "not 0" to "greater than 0" also covers a negative stored value, which is unlikely but possible in principle. A stored -5 currently produces "-5ML" in the label while the hint rule already treats it as no target. With the shared rule it is shown like a missing target everywhere.

Results for positive targets stay the same once a total has been processed. With 2500 ml against 2000, the percentage is still capped at 100, difference is -500 and the remaining amount is still "0", which now only ever means that the target has been met or that less than 1 ml is left. A difference of 499.7 is still shown as 499, because toInt still truncates. The label for 2000 is still the label text followed by "2000ML".

One more field needs attention: remainingAmount starts as "0" when the state holder is created, so before any progress has been computed the screen claims that nothing is left to drink. Starting it with the placeholder is honest for that interval and matches the case without a target. The property names and the String type inside State stay as they are, which matters because the generated layout binding holds a WaterActivityUIStates and the click listener works with a WaterActivity. Any code that parses remainingAmount as a number would have to handle "--"; I expect there is none, since it looks like display text, but a quick search should confirm it. The comments on the message handling and at the top of the file also need to mention the new case.

Tests should pin down the transitions rather than single values. Starting with a target of 2000 and an intake of 1500, the fields should hold 75 and "500"; after the target becomes 0 they should hold 0 and "--", with hintVisible true; after it returns to 2000 they should be back at 75 and "500", with the hint hidden again. A further case should cover an intake above the target, to keep "0" distinct from the placeholder, and another should check the initial remainingAmount of a fresh state holder.

@@ -5,7 +5,8 @@
  * back through requester.output, where the adapter and the state fields are updated. The app-wide
  * messenger reports target and record changes, and each one triggers a reload of today's total.
  * The target itself is read synchronously from DataStoreUtils under "water_target", both for the
- * label and for the progress maths.
+ * label and for the progress maths. Without a positive target the screen shows its hint, an empty
+ * progress bar and a placeholder in place of the target and remaining amounts.
  */
 package com.bratalia.healthrecords.ui.record.water
 
@@ -107,9 +108,9 @@
     }
 
     override fun initData() {
-        // A target change only recomputes progress from the amount already held, while a record
-        // change re-requests today's total, and progress is recomputed once ResultWaterRecord
-        // arrives.
+        // A target change only recomputes progress from the amount already held, or clears it when
+        // no target is left, while a record change re-requests today's total, and progress is
+        // recomputed once ResultWaterRecord arrives.
         messenger.output(this) {
             when(it) {
                 is Variants.TargetChanged -> {
@@ -160,17 +161,14 @@
      * 更新目标升度文本
      */
     private fun updateTargetText() {
-        // The default is 0 when no target has been saved.
-        val storedTarget = DataStoreUtils.readSync(
-            AppContextHolder.ApplicationLocator.application, "water_target", 0
-        )
-        // The hint is only ever hidden here, never shown again, so it stays hidden for this screen
-        // once a positive target has been seen.
-        if (storedTarget > 0) {
-            uiStates.hintVisible.set(false)
-        }
-        // For example, a target of 2000 produces the label text followed by "2000ML".
-        uiStates.targetText.set(getString(R.string.str_target_amount) + storedTarget + "ML")
+        val storedTarget = readTargetAmount()
+        val hasTarget = storedTarget > 0
+        // The hint follows the target in both directions, so it comes back when the target is gone.
+        uiStates.hintVisible.set(!hasTarget)
+        // For example, a target of 2000 produces the label text followed by "2000ML", while a
+        // missing target produces the label text followed by the placeholder alone.
+        val amountText = if (hasTarget) "${storedTarget}ML" else AMOUNT_PLACEHOLDER
+        uiStates.targetText.set(getString(R.string.str_target_amount) + amountText)
     }
 
     /**
@@ -181,7 +179,10 @@
         @JvmField val progressFraction = State(0f)
         @JvmField val progressPercent = State(0)
         @JvmField val currentAmount = State("0")
-        @JvmField val remainingAmount = State("0")
+        /**
+         * Starts as the placeholder, because "0" would read as a target already met.
+         */
+        @JvmField val remainingAmount = State(AMOUNT_PLACEHOLDER)
         @JvmField val progressText = State("0")
         @JvmField val hintVisible = State(true)
         /**
@@ -199,17 +200,26 @@
         const val DEFAULT_FLAG = 0
 
         /**
+         * Shown instead of an amount that is not known, such as a target that has not been set.
+         */
+        private const val AMOUNT_PLACEHOLDER = "--"
+
+        /**
+         * 读取目标饮水量，未设置时为 0
+         */
+        private fun readTargetAmount(): Int {
+            return DataStoreUtils.readSync(
+                AppContextHolder.ApplicationLocator.application, "water_target", 0
+            ).toInt()
+        }
+
+        /**
          * 刷新进度显示
          */
         private fun refreshProgress(activity: WaterActivity) {
-            val targetAmount =  (DataStoreUtils.readSync(
-                AppContextHolder.ApplicationLocator.application,"water_target",0
-            )).toInt()
-            val currentAmount: Double = activity.uiStates.currentAmount.get()!!.toDouble()
-            var remaining = 0.0
-            // With a zero target, the percent fields keep their previous values and remaining is
-            // set to 0.
-            if (targetAmount != 0) {
+            val targetAmount = readTargetAmount()
+            if (targetAmount > 0) {
+                val currentAmount: Double = activity.uiStates.currentAmount.get()!!.toDouble()
                 // For example, 1500 ml against a 2000 ml target gives 75 percent and 500
                 // remaining. 2500 ml gives 125 percent, which is capped at 100, and a difference
                 // of -500, so remaining stays 0.
@@ -226,12 +236,17 @@
                 activity.uiStates.progressFraction.set(percent.toFloat())
                 activity.uiStates.progressText.set(percent.toInt().toString())
                 val difference = targetAmount - currentAmount
-                if (!(difference < 0)) {
-                    remaining = difference
-                }
-            }
-            // toInt truncates, so 499.7 is shown as 499.
-            activity.uiStates.remainingAmount.set(remaining.toInt().toString())
+                val remaining = if (difference < 0) 0.0 else difference
+                // toInt truncates, so 499.7 is shown as 499.
+                activity.uiStates.remainingAmount.set(remaining.toInt().toString())
+            } else {
+                // There is nothing to measure against, so the values left by an earlier target are
+                // cleared. Remaining gets the placeholder, since "0" means that a target is met.
+                activity.uiStates.progressPercent.set(0)
+                activity.uiStates.progressFraction.set(0f)
+                activity.uiStates.progressText.set("0")
+                activity.uiStates.remainingAmount.set(AMOUNT_PLACEHOLDER)
+            }
         }
 
     }
